The photo's available space is worked out from the start and top labels alone, so it comes out too large when the end or bottom label needs more room, and the photo can run into that label. The photo should stay clear of all four labels.

The posted block in setDimensionRatio computes maxWidth by subtracting twice the width and marginEnd of atvCpSpStartLabel, and maxHeight by subtracting twice the height and bottomMargin of atvCpSpTopLabel. That assumes the opposite label takes exactly the same room. The end label probably carries a pixel count, which is often longer than the size on the start side, so the assumption can easily fail horizontally. Vertically the two labels are more likely to match, but nothing in the calculation guarantees it.

I want to measure each label together with the margin that faces the photo, then take the larger value of each opposing pair and double it. Subtracting the start and end spaces once each would give a bigger photo, but the present doubling suggests that the photo is centred in the view. A centred photo sized that way would still reach into the wider column. Doubling the larger space is safe for a centred photo and keeps the existing approach. The layout should still be checked to confirm the centring.

Take a view 1000 wide, with a start label 60 wide and marginEnd 10, and an end label 110 wide and marginStart 10. Today maxWidth is 1000 - 120 - 20 = 860, which leaves 70 on each side of a centred photo, although the end label needs 120. With the larger space reserved, maxWidth is 1000 - 240 = 760, and both labels stay clear. If the end label also needs only 70, the result is 860 both before and after.

The direct consequence is a smaller maxWidth or maxHeight whenever the end or bottom label needs more room than its counterpart. If the start or top label is the larger one, the limits do not change. The facing margins are marginStart for the end label and topMargin for the bottom label, and a missing MarginLayoutParams still counts as 0. A test should pin down the 760 case, a matching case for a taller bottom label, and the equal-label case that stays at 860.

@@ -24,6 +24,7 @@
 import lanviRex.TAG
 
 import kotlin.math.abs
+import kotlin.math.max
 
 class AiCertificatePhotoSizePixelView :FrameLayout{
 
@@ -140,10 +141,17 @@
 
         // The available size is measured on this view itself, not on mBinding.root
         mBinding.root.post {
-            // Space left once both label columns are removed; width 1000, start label 60 wide with
-            // marginEnd 10 gives 1000 - 120 - 20 = 860.
-            val maxWidth = width - mBinding.atvCpSpStartLabel.width * 2 - ((mBinding.atvCpSpStartLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) * 2
-            val maxHeight = height - mBinding.atvCpSpTopLabel.height * 2 - ((mBinding.atvCpSpTopLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) * 2
+            // Room each label takes up, including the margin that faces the photo.
+            val startLabelSpace = mBinding.atvCpSpStartLabel.width + ((mBinding.atvCpSpStartLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+            val endLabelSpace = mBinding.atvCpSpEndLabel.width + ((mBinding.atvCpSpEndLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+            val topLabelSpace = mBinding.atvCpSpTopLabel.height + ((mBinding.atvCpSpTopLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            val bottomLabelSpace = mBinding.atvCpSpBottomLabel.height + ((mBinding.atvCpSpBottomLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+
+            // The larger label space is kept free on both sides, so a centred photo clears both
+            // labels; width 1000, start label 60 wide with marginEnd 10 and end label 110 wide with
+            // marginStart 10 gives 1000 - 120 * 2 = 760.
+            val maxWidth = width - max(startLabelSpace, endLabelSpace) * 2
+            val maxHeight = height - max(topLabelSpace, bottomLabelSpace) * 2
             PtLogUtils.i(TAG, " maxWidth $maxWidth maxHeight $maxHeight ")
 
             // No prefix or "W," is fitted here: full width if the derived height fits, else full
